The row built by TopAppBarLambda always hands SegmentedControl the check-in filter items, then NullComponent, then the dropdown options, in mode 0 and in every other mode alike. A screen that wants only the filters has no way to ask for that, and would have to copy the whole row to get it.

Let whoever creates the row choose to leave the dropdown options out. NullComponent should go with them, because it only sits between the two groups. Code that says nothing about this must get the same items in the same order as today.

The constructor takes preferences, navigator and mode, and none of them says which items end up in the control. Both SegmentedControl calls spell out the same expression: createCheckInFilterItems, plus NullComponent, plus buildDropDownOptions. The comment in mode 0 even states that NullComponent always sits between the two groups. So the content is fixed, and mode only decides the other arguments, such as FooterLambda against BadgeSlot.

Using a new mode value for this is tempting but wrong. Mode selects the styling arguments, and every value other than 0 already lands in the else branch, so a caller passing 2 gets the BadgeSlot version today. Giving some number a second meaning would change that result, and covering both looks would take two more numbers. Whether the dropdown options appear is independent of the look, so I make it a separate Boolean constructor property, showDropDownOptions, placed last with a default of true. Kotlin code that passes the three present arguments still compiles and keeps the full list.

Since the joining expression is identical in both branches, I do not want to write the same condition twice. I move the joining into one private function, buildControlItems, which takes the composer, and both calls use it as their first argument. The other arguments stay where they are. Arguments are evaluated left to right, so in the else branch the items are still built before the k reads for h and g, just as now.

The point that needs most care is when to call buildDropDownOptions. It receives the composer, so it probably does composition work of its own. If the option changes between two passes over the same row, calling it in one pass and skipping it in the next could shift what the composer expects at that position, unless a group surrounds the condition. I therefore call both builders every time, filters first as today, and let the option decide only whether the second result is joined in. The price is that a row without the dropdown options still builds a list it does not use, which I accept for a stable call sequence.

Take filter items a and b and one dropdown option x. The present expression gives a, b, NullComponent, x in both modes. With the option left at its default, the new function gives exactly the same four. With showDropDownOptions set to false it gives a, b, with no NullComponent trailing after b. If the dropdown list is empty and the option is true, the result is a, b, NullComponent, which is also what the present expression gives; I leave that alone because default behaviour must not move.

One new case deserves attention. Today the list always holds at least NullComponent, even if both builders return nothing. With the option off and no filter items, SegmentedControl receives an empty list. Whether it draws an empty control sensibly still has to be checked there, and I would not hide the problem here by slipping NullComponent back in, since a lone separator is no better.

I let the return type of the function be inferred instead of writing one down. The same plus chain is kept, so the joined branch has the type it has now, and the other branch is simply the filter list the chain starts from. The comment about joining order moves next to the function, and it has to change as well: the claim that NullComponent always sits between the groups holds only while the dropdown options are shown.

A test should pin four things: in mode 0 and in one other mode, the default gives filters, NullComponent and dropdown options in that order, and false gives the filters alone. It is also worth recomposing one row with the option switched from true to false and back, checking that the items follow and that nothing fails in the composer, because that is the situation the unconditional builder calls are meant to cover.

@@ -20,6 +20,9 @@
 
 class TopAppBarLambda(
     val preferences: CurrencyUtil, val navigator: b_2, val mode: Int,
+    // When false, the segmented control gets only the check-in filter items: the dropdown options
+    // and the NullComponent in front of them are left out. This applies to every mode.
+    val showDropDownOptions: Boolean = true,
 ) : Function3<r2_2, androidx.compose.runtime.m, Int, Unit> {
     override fun invoke(p1: r2_2, p2: androidx.compose.runtime.m, p3: Int) {
         when (mode) {
@@ -50,13 +53,8 @@
                     androidx.compose.runtime.j_2.t(composer, androidx.compose.ui.node.f_2.h)
                     androidx.compose.runtime.j_2.x(composer, rowModifier, androidx.compose.ui.node.f_2.d)
                     ServiceBackedScaffold(0L, 0, composer, 1)
-                    // The items are joined in this order: check-in filter items, then
-                    // NullComponent, then the dropdown options built from navigator and
-                    // preferences. NullComponent therefore always sits between the two generated
-                    // groups.
                     SegmentedControl(
-                        createCheckInFilterItems(preferences, composer).plus(NullComponent)
-                            .plus(buildDropDownOptions(navigator, preferences, composer)),
+                        buildControlItems(composer),
                         0L, 0L, false, FooterLambda, composer, 196608, 30
                     )
                     composer.q(true)
@@ -96,8 +94,7 @@
                         (composer.k(colorsLocal) as androidx.compose.material3.q1_2).g, 0, composer, 0
                     )
                     SegmentedControl(
-                        createCheckInFilterItems(preferences, composer).plus(NullComponent)
-                            .plus(buildDropDownOptions(navigator, preferences, composer)),
+                        buildControlItems(composer),
                         (composer.k(colorsLocal) as androidx.compose.material3.q1_2).h,
                         (composer.k(colorsLocal) as androidx.compose.material3.q1_2).g,
                         false, BadgeSlot, composer, 196608, 24
@@ -110,4 +107,19 @@
         }
     }
 
+    // The items are joined in this order: check-in filter items, then NullComponent, then the
+    // dropdown options built from navigator and preferences. NullComponent only separates the two
+    // generated groups, so it is left out together with the dropdown options.
+    private fun buildControlItems(composer: androidx.compose.runtime.r_2) = run {
+        // Both builders receive the composer, so both are called on every pass. Only the joining
+        // depends on showDropDownOptions; the sequence of composer calls does not.
+        val filterItems = createCheckInFilterItems(preferences, composer)
+        val dropDownOptions = buildDropDownOptions(navigator, preferences, composer)
+        if (showDropDownOptions) {
+            filterItems.plus(NullComponent).plus(dropDownOptions)
+        } else {
+            filterItems
+        }
+    }
+
 }
